Several tables are checked together in single tests here, so the first failing assertion hides every table after it. Most of the keyed reads also run against just one row. A lookup or update that ignored its key would still pass, and the holiday dates are counted but never read back. Each table should succeed or fail on its own. Keyed reads and the selection update should be proven against a second row that must not match, and the stored holiday dates should be checked. After emptying, every table should be confirmed empty. No existing check may become weaker.

The opening comment promises that each test opens a manager, inserts a few rows, reads them back and empties the table. The tests only partly do this. joursFeriesImpayesEtPointages goes through three managers in a row, and effectifsRepertoireTypesEtEquipe goes through four. Where a comment and the code disagree like this, I want the code brought up to the promise rather than the promise watered down.

The grouping costs diagnosis. A JUnit assertion that fails throws and ends the method. If videJourFerie returned 1 instead of 2, the unpaid items and the pointage rows would never be exercised in that run. In the second group, a fault in the effectifs manager would hide the state of the directory, the pointage types and the team. I want one failing table to show up as one failing test, with the other tables still reporting.

The second weakness is quieter and matters more. In the effectifs, directory, type and team sections, exactly one row is inserted before the lookups run. With one row in the table, a query that filters correctly and a query that returns the first row it meets give the same answer. The assertions look as though they pin the key, but they only pin that the row can be read at all.

Take lectureEffectifs. Today the only row has id 7 and grade 2, so asking for 7 gives 2 whether or not the id is used. Once a row with id 8 and grade 3 sits beside it, asking for 7 must give 2 and asking for 8 must give 3. A lookup that always returned the first row would answer 2 to both and fail on the second. One that always returned the last row would fail on the first. That is why I assert both keys and not just the new one.

droitFicVisit gets the same treatment. The existing row expects 1, so the second row passes 0 in every argument after the grade, and its lookup must give 0. I don't need to know which argument feeds that property, because every candidate is 0 in the second row.

The team table has an update as well as lookups, and that is the most interesting case. modifSelection_avecRef_rep(501, 1) is followed by a read of 501 that expects 1. An update with no condition would pass that check while selecting the whole team. With a second row under ref_rep 502 and a selection of 0, the correct update leaves 502 at 0, while an unconditional one turns it to 1 and fails. I also read 501 before the update and expect 0, so the later 1 can only come from the call under test.

A lookup that finds nothing might hand back a zeroed placeholder, in which case the 0 expected for 502 would not by itself prove that the row exists. I cover that by reading the second row's name through lectureEquipePointage_avecCleDuSite(2) and by expecting a count of 2. Between them, those checks show that the untouched row is really there.

Holidays have a different gap. Two dates go in, compte returns 2, and videJourFerie returns 2, but nothing looks at the dates. An insert that dropped or swapped the date would still pass. I would rather not guess the name of the date column, so I read every value of each row as text from a separate helper and check that the first row contains 2026-12-25 and the second contains 2027-01-01. Going through positions instead would tie the test to a column order it has no reason to care about.

That read is deliberately separate from colonne, which needs a cursor and a column name. It opens its own connection from the same context, just as compte does, so it sees what is stored and not what a manager happens to remember. It closes its cursor too. It relies on rows coming back in insertion order, which the assertions on the unpaid items already expect of their raw read.

Emptiness is checked unevenly. The unpaid items get a compte of 0 after videImpaye, but the holidays, the pointage rows and the others, apart from sys, only compare the number that the vide method returns. That number says how many rows the manager claims to have deleted, not what remains. I add a follow-up for every table except the unpaid items, using whatever that section already relies on: compte for holidays, the manager's own record count where one is used, and the full cursor read for the history and the directory. I avoid calling compte with table names that these lines do not establish, since a wrong guess would break the test for a reason unrelated to the managers.

The ids need some care when I add rows. For pointage, the comment already says that ajoutPointage leaves the id to the database, so two rows can both pass 0. For the directory, types and team I make no such assumption. The second row passes 1 where the first passes 0, so the inserts cannot clash on the id whether it is stored or ignored. The effectifs rows use 7 and 8, since the id is the key being looked up there.

Ordering is the other risk. The directory read now expects two names, and I choose the second so that it sorts after the first alphabetically as well as being inserted later. The same holds for the cleSite values 7001 and 7002. The assertions therefore do not depend on whether the managers sort by that column or by insertion, which is not what these tests are about.

I considered a table-driven test, with one generic routine taking an insert, a lookup and an empty step for each manager. The managers share almost no method names and their lookups return different types, so it would need a handful of lambdas per table and would bury the values that make each case readable. Plain methods, one per table, keep the present style and give failures a useful name. The one-row sys test is already separate and updates a single known row, so it needs nothing beyond a count of 0 after videSys.

Every current expectation survives, either unchanged or extended: counts of 1 become 2 only where a second row has been inserted, and the one-element lists become two-element lists. Each table is still written by a single test method, so splitting them creates no dependence on execution order. The opening comment has to change with all this, because it should describe one table per test, the second row that keyed reads must pass over, and the check that nothing is left at the end.

@@ -1,15 +1,18 @@
 /*
  * Checks every table manager against the database that BDD_mySQLite creates, with Robolectric's
- * application as the context. Each test opens a manager and inserts a few rows. It reads them back
- * through the manager's own lookups, or through a raw cursor read by colonne, and counts them with
- * compte. Then it empties the table, and the row count that the vide method returns is checked as
- * well.
+ * application as the context. Each test covers one table, so a failure in one does not hide the
+ * others. It opens the manager and inserts two rows with different values (only one for
+ * BDD_sys_Manager), so a lookup that ignored its key would return the wrong row. It reads them back
+ * through the manager's own lookups, or through raw cursors read by colonne and lignes. Then it
+ * empties the table, checks the row count that the vide method returns, and checks that no row is
+ * left.
  */
 package fr.dorrabex.bdd
 
 import android.database.Cursor
 import android.database.DatabaseUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,18 @@
      * manager's own connection; queryNumEntries returns a Long, hence the 2L and 0L literals.
      */
     private fun compte(table: String) = DatabaseUtils.queryNumEntries(BDD_mySQLite(ctx).readableDatabase, table)
+
+    /**
+     * Reads every value of each row of a table as strings, through a separate helper like compte,
+     * so a test can look for a stored value without naming its column.
+     */
+    private fun lignes(table: String): List<List<String?>> {
+        val c = BDD_mySQLite(ctx).readableDatabase.query(table, null, null, null, null, null, null)
+        val l = ArrayList<List<String?>>()
+        while (c.moveToNext()) l.add((0 until c.columnCount).map { c.getString(it) })
+        c.close()
+        return l
+    }
 
     /**
      * Reads one column of each row as a string, in the order the cursor returns the rows, and
@@ -42,7 +57,7 @@
     }
 
     @Test
-    fun joursFeriesImpayesEtPointages() {
+    fun joursFeries() {
         val jf = BDD_jourFerie_Manager(ctx)
         jf.openJourFerie()
         // Ids 1 and 2 are distinct primary keys, so both inserts succeed and videJourFerie later
@@ -50,8 +65,15 @@
         jf.ajoutJourFerie(BDD_jourFerie(1, "2026-12-25"))
         jf.ajoutJourFerie(BDD_jourFerie(2, "2027-01-01"))
         assertEquals(2L, compte("jourFerie"))
+        val jours = lignes("jourFerie")
+        assertTrue("2026-12-25" in jours[0])
+        assertTrue("2027-01-01" in jours[1])
         assertEquals(2, jf.videJourFerie())
-
+        assertEquals(0L, compte("jourFerie"))
+    }
+
+    @Test
+    fun impayes() {
         val imp = BDD_impaye_Manager(ctx)
         imp.openImpaye()
         imp.ajoutImpaye(BDD_impaye(1, "2026-10-28", "Dupont SARL", "Facture 118", "150.00", 301))
@@ -62,14 +84,20 @@
         assertEquals(listOf("Dupont SARL", "Garage"), colonne(imp.lecture_toutImpaye(), "client"))
         assertEquals(2, imp.videImpaye())
         assertEquals(0L, compte("impaye"))
-
+    }
+
+    @Test
+    fun pointages() {
         val poin = BDD_pointage_Manager(ctx)
         poin.openPointage()
-        // The 0 passed as id is not stored, because ajoutPointage leaves id to the database.
+        // The 0 passed as id is not stored, because ajoutPointage leaves id to the database, so
+        // both rows can pass it.
         poin.ajoutPointage(BDD_pointage(0, 501, 7001))
-        assertEquals(listOf("7001"), colonne(poin.lecture_toutPointage(), "cleSite"))
-        assertEquals(1L, poin.nbRecord_pointage())
-        assertEquals(1, poin.videPointage())
+        poin.ajoutPointage(BDD_pointage(0, 502, 7002))
+        assertEquals(listOf("7001", "7002"), colonne(poin.lecture_toutPointage(), "cleSite"))
+        assertEquals(2L, poin.nbRecord_pointage())
+        assertEquals(2, poin.videPointage())
+        assertEquals(0L, poin.nbRecord_pointage())
     }
 
     @Test
@@ -93,6 +121,7 @@
         // Both rows are still present; the failed lookup for 2026-12-15 added nothing.
         assertEquals(listOf("1", "2"), colonne(h.lecture_toutHistoPointage(), "ordre"))
         assertEquals(2, h.videHistoPointage())
+        assertEquals(emptyList<String>(), colonne(h.lecture_toutHistoPointage(), "ordre"))
     }
 
     @Test
@@ -109,43 +138,72 @@
         assertEquals(listOf("17 déc. 2026", "Tablette", "MARTIN", "Jean"), listOf(s.dtMaj, s.nomAppareil, s.utilisateur, s.dtEmbauche))
         assertEquals(1L, sys.nbRecord())
         assertEquals(1, sys.videSys())
+        assertEquals(0L, sys.nbRecord())
         // Once videSys has deleted the row, the test expects majBoot to change 0 rows.
         assertEquals(0, sys.majBoot(0))
     }
 
     @Test
-    fun effectifsRepertoireTypesEtEquipe() {
+    fun effectifs() {
         val eff = BDD_effectifs_Manager(ctx)
         eff.openEffectifs()
         eff.ajoutEffectifs(BDD_effectifs(7, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1))
+        eff.ajoutEffectifs(BDD_effectifs(8, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        // Each id has to pick its own row out of the two.
         assertEquals(2, eff.lectureEffectifs(7).grade)
         assertEquals(1, eff.lectureEffectifs(7).droitFicVisit)
-        assertEquals(1L, eff.nbRecord())
-        assertEquals(1, eff.videEffectifs())
-
+        assertEquals(3, eff.lectureEffectifs(8).grade)
+        assertEquals(0, eff.lectureEffectifs(8).droitFicVisit)
+        assertEquals(2L, eff.nbRecord())
+        assertEquals(2, eff.videEffectifs())
+        assertEquals(0L, eff.nbRecord())
+    }
+
+    @Test
+    fun repertoire() {
         val rep = BDD_rep_Manager(ctx)
         rep.openRep()
         rep.ajoutRep(BDD_rep(0, "M.", "", "LEROY", "Sophie", "0262", "", "", "97400", "St-Denis", "FR", "s@l.fr", 55))
+        // The ids differ, so the two rows cannot clash whether or not the id passed is stored.
+        rep.ajoutRep(BDD_rep(1, "", "", "MAIRIE", "", "0262", "", "", "97400", "St-Denis", "FR", "", 56))
         assertEquals("LEROY", rep.lecture_rep_avecCleDuSite(55).nom)
+        assertEquals("MAIRIE", rep.lecture_rep_avecCleDuSite(56).nom)
         assertEquals(55, rep.lecture_rep_avecNom("LEROY").cleDuSite)
-        assertEquals(listOf("LEROY"), colonne(rep.lecture_toutRep(), "nom"))
-        assertEquals(1, rep.videRep())
-
+        assertEquals(56, rep.lecture_rep_avecNom("MAIRIE").cleDuSite)
+        assertEquals(listOf("LEROY", "MAIRIE"), colonne(rep.lecture_toutRep(), "nom"))
+        assertEquals(2, rep.videRep())
+        assertEquals(emptyList<String>(), colonne(rep.lecture_toutRep(), "nom"))
+    }
+
+    @Test
+    fun typesDePointage() {
         val types = BDD_typePointage_Manager(ctx)
         types.openTypePointage()
         types.ajoutTypePointage(BDD_typePointage(0, "Congé", 2))
+        types.ajoutTypePointage(BDD_typePointage(1, "Atelier", 3))
         assertEquals("Congé", types.lectureTypePointage_avecCleDuSite(2).type)
-        assertEquals(1L, types.nbRecord_typePointage())
-        assertEquals(1, types.videTypePointage())
-
+        assertEquals("Atelier", types.lectureTypePointage_avecCleDuSite(3).type)
+        assertEquals(2L, types.nbRecord_typePointage())
+        assertEquals(2, types.videTypePointage())
+        assertEquals(0L, types.nbRecord_typePointage())
+    }
+
+    @Test
+    fun equipe() {
         val eq = BDD_equipePointage_Manager(ctx)
         eq.openEquipePointage()
         eq.ajoutEquipePointage(BDD_equipePointage(0, 501, "MARTIN", 1, 0))
+        eq.ajoutEquipePointage(BDD_equipePointage(1, 502, "RENFORT", 2, 0))
+        assertEquals(0, eq.lectureEquipePointage_avecRef_rep(501).selection)
         eq.modifSelection_avecRef_rep(501, 1)
         // Reads back the selection that modifSelection_avecRef_rep just set to 1 for ref_rep 501.
         assertEquals(1, eq.lectureEquipePointage_avecRef_rep(501).selection)
+        // The update must leave the other row, ref_rep 502, unselected.
+        assertEquals(0, eq.lectureEquipePointage_avecRef_rep(502).selection)
         assertEquals("MARTIN", eq.lectureEquipePointage_avecCleDuSite(1).nom)
-        assertEquals(1L, eq.nbRecord_EquipePointage())
-        assertEquals(1, eq.videEquipePointage())
+        assertEquals("RENFORT", eq.lectureEquipePointage_avecCleDuSite(2).nom)
+        assertEquals(2L, eq.nbRecord_EquipePointage())
+        assertEquals(2, eq.videEquipePointage())
+        assertEquals(0L, eq.nbRecord_EquipePointage())
     }
 }
